Boards in our test deal files can only vary in name and bidding. Every one has the same four hands and no vulnerability, so a test that needs something else has to patch the finished text. Let a test state the vulnerability and the four hands of a board, and refuse a deal that is not a proper pack. A board without bids should get a bare "Bids" line, with no trailing blank. Existing boards with bids must keep their exact text.

The board helper glues one fixed text together. The name and the bids go in, and everything else is literal: the "North South" line and the sixteen suit lines. Two things follow. A test about a void, a long suit or a vulnerable side cannot ask for it, and an empty bids argument leaves "Bids " with a blank before the line end. I know that tests already work around both by calling replace on the result, turning "North South\r\n" into "North South E/W\r\n" and "Bids \r\n" into "Bids\r\n". A replace that matches nothing fails silently, so such a test could go on with the wrong board.

I want a second form of board that takes the vulnerability and the hands, with the two-argument form handing it the present ones. Hands are written compactly, suits between dots, such as "AKQJ.AKQ.AKQ.AKQ", because a full deal then fits on two lines and can be checked by eye. Passing raw suit lines would be less code, but every test would repeat the keywords and line ends. The hands parameter is a plain array rather than varargs, so leaving the hands out does not compile instead of failing at run time. A test that only cares about vulnerability passes HANDS.

Once hands can be typed freely, they can be mistyped, and a bad deal would probably show up far away as a strange failure in the program under test. So the helper refuses anything but four hands of four suits and 13 cards each, and any card that has an unknown rank or is already dealt. Together these conditions mean exactly the 52 cards of a pack. If East's spades become "A987" beside North's "AKQJ", the result is an IllegalArgumentException saying that Spades A cannot be dealt to East. Under the present lines that deal cannot be expressed at all.

For board("Deal A", "1S P 2S P P P") the text stays the same character for character: "North South", then North with "Spades AKQJ" down to West with "Clubs 5432", then "Bids 1S P 2S P P P" and "Play". For board("Deal C", "") the ending is "Bids \r\nPlay\r\n" today and becomes "Bids\r\nPlay\r\n". The test that strips that blank itself still ends up with the same text, since its replace finds nothing left to do. With "E/W" as vulnerability the line reads "North South E/W".

Order of initialisation matters here. TWO_DEALS is built by calling board while the class is being initialised, and arrays are not compile-time constants. SEATS, SUITS and HANDS therefore have to stand above TWO_DEALS, otherwise board would meet null arrays and the class would fail to load. A void suit follows the same rule as empty bids, the keyword alone. That is my inference from the bare "Bids" line, and whether the deal file reader accepts "Hearts" with nothing after it still has to be checked before a test relies on it.

A test should pin the complete text of a default board, the vulnerability line for "N/S" and "E/W", and the bare "Bids" line. It should also pin the refusals: three hands, a hand of twelve cards, a card dealt twice and a rank such as "1". Two hands void in the same suit deserve a case of their own, because that is legal and must not count as a duplicate. The loop looks at single cards, so an empty suit contributes nothing to the set.

@@ -1,9 +1,18 @@
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Deal files as the user handles them: a directory of them, "Manage deal files", a file opened. */
 public class DealFileDriver
 {
+    private static final String[] SEATS = {"North", "East", "South", "West"};
+    private static final String[] SUITS = {"Spades", "Hearts", "Diamonds", "Clubs"};
+
+    /** The hands of a board that names none, in the order of SEATS and, between dots, of SUITS. */
+    static final String[] HANDS =
+        {"AKQJ.AKQ.AKQ.AKQ", "T987.JT9.JT9.JT9", "654.8765.876.876", "32.432.5432.5432"};
+
     /** A deal file of one session and two boards, A (1S P 2S P P P) and B (P 1N P 3N P P P). */
     static final String TWO_DEALS = "RBG deal file\r\n\r\nMatch S1\r\nN/S\r\nE/W\r\n"
         + board("Deal A", "1S P 2S P P P") + board("Deal B", "P 1N P 3N P P P");
@@ -11,12 +20,35 @@
     /** A board of an RBG deal file: North holds AKQJ AKQ AKQ AKQ, North deals. */
     static String board(String name, String bids)
     {
-        return "\r\n" + name + "\r\nNorth South\r\n"
-            + "North\r\nSpades AKQJ\r\nHearts AKQ\r\nDiamonds AKQ\r\nClubs AKQ\r\n"
-            + "East\r\nSpades T987\r\nHearts JT9\r\nDiamonds JT9\r\nClubs JT9\r\n"
-            + "South\r\nSpades 654\r\nHearts 8765\r\nDiamonds 876\r\nClubs 876\r\n"
-            + "West\r\nSpades 32\r\nHearts 432\r\nDiamonds 5432\r\nClubs 5432\r\n"
-            + "Bids " + bids + "\r\nPlay\r\n";
+        return board(name, "", bids, HANDS);
+    }
+
+    /** A board with a vulnerability ("", "N/S" or "E/W") and hands written as HANDS is; they must make up a pack. */
+    static String board(String name, String vulnerable, String bids, String[] hands)
+    {
+        StringBuilder text = new StringBuilder("\r\n" + name + "\r\n" + line("North South", vulnerable));
+        Set<String> dealt = new HashSet<>();
+        for (int seat = 0; seat < SEATS.length; seat++)
+        {
+            String[] suits = hands[seat].split("\\.", -1);
+            if (hands.length != SEATS.length || suits.length != SUITS.length || String.join("", suits).length() != 13)
+                throw new IllegalArgumentException(name + ": not four hands of 13 cards: " + String.join(" ", hands));
+            text.append(SEATS[seat]).append("\r\n");
+            for (int suit = 0; suit < SUITS.length; suit++)
+            {
+                for (char card : suits[suit].toCharArray())
+                    if ("AKQJT98765432".indexOf(card) < 0 || !dealt.add(SUITS[suit] + card))
+                        throw new IllegalArgumentException(name + ": " + SUITS[suit] + " " + card + " cannot be dealt to " + SEATS[seat]);
+                text.append(line(SUITS[suit], suits[suit]));
+            }
+        }
+        return text.append(line("Bids", bids)).append("Play\r\n").toString();
+    }
+
+    /** A line of a deal file: the keyword alone if nothing follows it. */
+    private static String line(String keyword, String value)
+    {
+        return keyword + (value.isEmpty() ? "" : " " + value) + "\r\n";
     }
 
     /** Points the program at a fresh deal directory holding the given files (name, text). */
